The header builder in this class repeats itself. The full and short request builders each restart the shared buffer with the POST line and write their content length and session id lines by hand. The constructor writes host and port twice and computes a proxy host and port it never reads. The status-line parser carries an unused tokenizer, a throwaway tokenizer, a doubled assignment and an empty branch. I want this tidied so that each piece of header text is produced in one place, with byte-for-byte identical requests and unchanged parse results.

The class has two jobs: building request headers and parsing response headers. Both have gathered repetition and dead code over time. None of it is wrong today, but it makes the one thing that matters, the exact bytes written to the wire, harder to check.

On the building side, `makeRequestHeader` and `makeShortRequestHeader` both start by clearing `mSbuf` and appending `POST` and `mHeaderURL`. Both then write their header lines as three separate appends each: a prefix, a value, and `CR_LF`. The full builder does this for the content length, which it reaches through `CONTENT_INFO` (the octet-stream content type, a CR LF, then the `Content-length: ` prefix), and for the session id. The short builder does the same for the content length and session id, and also for the optional `ipaddr:` line. That is five hand-written copies of one pattern. If a later change needs all header lines to end differently, it has to be made in every copy.

The constructor writes host and port twice in the same way, once for the default Forms URL after `HTTP_PREFIX` and once for the `Host:` line, each as `headerHost`, `COLON`, `headerPort`. It also declares the locals `host` and `port`, fills them from either the proxy or the header target, and never reads them. The comment above them says they name the socket endpoint. They look like they matter to the connection, but they affect nothing. The connection is opened elsewhere, probably by the stream class that owns this tool. Finally, `mUseProxy` is set through an `if` that only ever assigns `true` to a field that starts out `false`.

On the parsing side, `parseResponseHeader` declares `StreamTokenizer stTokenizer`, sets it to null on every pass of the loop, and never uses it. That local is the only reason `java.io.StreamTokenizer` is imported. The status-line branch builds `new StringTokenizer (CR_LF)`, throws it away on the next line, and then assigns `mHttpVersion` twice: first the literal "HTTP" token, then the real version. It also ends in a nested `if` whose only content is a comment about 100 Continue. Skipping interim 1xx responses is already handled by the loop condition `mHttpStatus < GOOD_STATUS`, which the comment above the loop explains.

I will add a few small private helpers on `mSbuf` and route both builders and the constructor through them. `startRequestLine` clears the buffer and appends `POST` and the URL. `appendHostAndPort` writes `host:port`. `appendHeaderLine` writes prefix, value and `CR_LF`. It has an `int` overload for the length and session id and a `String` overload for the IP address. I chose overloads over a single `Object` parameter because the file avoids autoboxing: it uses a raw `Vector` and an `Enumeration`. Also, `StringBuffer.append(int)` is exactly what the current code calls, so the digits come out the same.

In the full builder I keep `CONTENT_INFO` as the prefix for the length line. It already ends in `Content-length: `, so `appendHeaderLine (CONTENT_INFO, contentLength)` produces exactly the content-type line followed by the length line. That keeps the public constant in use, and the text is identical. I considered splitting it into a separate content-type append, but that would change the structure for no gain. The per-request path segment stays inline, because only the full builder uses it and it sits between the URL and `HEADER_SUFFIX`. That is also why `startRequestLine` stops before the suffix.

I considered going further and folding the two `alternateURL == null` branches of the constructor into one. That would move a lot of code without removing any duplication. I also considered folding the two null-field guards into one helper. Their exception messages differ: one is a plain string, the other comes from `mMsgMgr.getMessage`. A shared helper taking a pre-built message would call the message manager on every request. So the guards stay exactly as they are, and only what follows them changes.

For the dead `host` and `port` locals, I remove them and fold their comment's point into the URL comment. Both the URL and the Host line use the real target behind any proxy, and the proxy never appears in the header text. `proxyPort` becomes an unused parameter. The signature stays, because `HTTPStream` constructs the tool with five arguments. `mUseProxy = (proxyHost != null)` gives the same value the `if` gave: `true` with a proxy, and otherwise the initial `false`.

In the parser I drop `stTokenizer` and its import. I build the `StringTokenizer` once with `SPACE + SLASH.charAt(0)` as delimiters, skip the first token with a bare `nextToken()`, and then read the version and status. The empty 1xx branch goes. The comment about the token split stays, because it still describes the tokens exactly.

Example one: a tool built with no proxy, a host h, port 9000, and no alternate URL, with the session id still at -1. `makeRequestHeader (12, false)` today yields "POST http://h:9000/webforms/110/ HTTP/1.1", then "Host: h:9000", "Content-type: application/octet-stream", "Content-length: 12", "Sessid: -1", then any cookie header and a blank line, each ending in CR LF. The "/110/" is the unique id 1 written twice and then -1 + 1. There are no keep-alive lines, because `mUseProxy` is false. With the helpers, the same pieces are appended in the same order, so the string is identical. `makeShortRequestHeader (12, "10.0.0.5")` on the same tool gives "POST http://h:9000/webforms HTTP/1.1", "Content-length: 12", "Sessid: -1", "ipaddr: 10.0.0.5" and a blank line, both before and after.

Example two: parsing "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.0 200 OK", "Content-Length: 42", "Sessid: 7" and a blank line. Today the first status line sets the status to 100, so the blank line does not end the loop. The second status line sets the version to "1.0" and the status to 200, and the final blank line ends the loop. The length is 42 and the session id 7. After the cleanup the same tokens are read, minus the discarded first one. The values are the same, and `isHTTP1dot0` returns true.

One edge case differs, but only in state left behind by a failure. If a status line has fewer than three tokens, `nextToken` throws `NoSuchElementException` both before and after. Today `mHttpVersion` may already hold "HTTP" at that point. Now, if the line has only one token, it keeps whatever it held before that line, which is null if this was the first status line. The exception still propagates, and a caller that lets parsing fail is probably not reading the version afterwards. A non-numeric status still throws `NumberFormatException` as before.

The builders' guards and messages, the order of header lines, the `HEADER_SUFFIX` placement, the cookie and close/keep-alive logic, and every public constant and getter stay as they are. The comment in the constructor about host and port is rewritten so it no longer describes locals that are gone. The guard comment in `makeRequestHeader` stays true because the guard itself stays.

A test should pin the exact strings from both builders for a no-proxy default tool and for a proxied tool with an alternate URL. With a proxy, the request line uses the full URL, the Host line names the URL's host with port 80 when the URL names none, and a non-final full request ends with the two keep-alive lines. It should also feed a 100-then-200 response and assert the status, version, content length and session id. Those assertions cover every path the helpers now carry.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -131,31 +130,16 @@
 				headerPort = 80;
 			mUseListenerServlet = true;
 		}
-		String host;
-		int port;
-		// host and port name the socket endpoint, but the Host line and URL always use headerHost
-		// and headerPort, the real target behind any proxy.
-		if (proxyHost == null)
-		{
-			host = headerHost;
-			port = headerPort;
-		}
-		else
-		{
-			host = proxyHost;
-			port = proxyPort;
-		}
-
-		// Build the URL. If proxy, need fully qualified URL.
+		// Build the URL. If proxy, need fully qualified URL. The URL and the Host line always use
+		// headerHost and headerPort, the real target behind any proxy; the proxy is only the
+		// socket endpoint and never appears in the header text.
 		//
 		if (alternateURL == null)
 		{
 			// use default - Forms servlet
 			mSbuf.setLength(0);
 			mSbuf.append (HTTP_PREFIX);
-			mSbuf.append (headerHost);
-			mSbuf.append (COLON);
-			mSbuf.append (headerPort);
+			appendHostAndPort (headerHost, headerPort);
 			mSbuf.append (FORMS_PATH);
 			mHeaderURL = mSbuf.toString();
 		}
@@ -171,18 +155,13 @@
 		//
 		mSbuf.setLength(0);
 		mSbuf.append (HOST_STR);
-		mSbuf.append (headerHost);
-		mSbuf.append (COLON);
-		mSbuf.append (headerPort);
+		appendHostAndPort (headerHost, headerPort);
 		mSbuf.append (IXH_HTTP_CRLF);
 		mHeaderHostLine = mSbuf.toString();
 
 		// whether we use proxy or not has a slight impact on the header
 		//
-		if (proxyHost != null)
-		{
-			mUseProxy = true;
-		}
+		mUseProxy = (proxyHost != null);
 	}
 
 	/**
@@ -202,9 +181,7 @@
 				"HTTPHeaderTool Internal Error: this instance cannot generate headers");
 		}
 
-		mSbuf.setLength(0);
-		mSbuf.append (POST);
-		mSbuf.append (mHeaderURL);
+		startRequestLine ();
 		// Only the Forms servlet gets the per-request path segment; an alternate URL is posted to
 		// exactly as given.
 		if (mUseListenerServlet == false)
@@ -219,12 +196,9 @@
 		}
 		mSbuf.append (HEADER_SUFFIX);
 		mSbuf.append (mHeaderHostLine);
-		mSbuf.append (CONTENT_INFO);
-		mSbuf.append (contentLength);
-		mSbuf.append (CR_LF);
-		mSbuf.append (IXH_HTTP_SESSION_ID);
-		mSbuf.append (mSessionId);
-		mSbuf.append (CR_LF);
+		// CONTENT_INFO ends with the content length prefix, so the length completes that line.
+		appendHeaderLine (CONTENT_INFO, contentLength);
+		appendHeaderLine (IXH_HTTP_SESSION_ID, mSessionId);
 
 		String cookies = HTTPCookie.makeCookieHeader(mCookies);
 		if (cookies != null)
@@ -264,7 +238,6 @@
 		mHttpStatus = 0;
 		mHttpVersion = null;
 		mConnectionClosed = false;
-		StreamTokenizer stTokenizer = null;
 		DataInputStream inLineStream = new DataInputStream (inStream);
 
 		// Loops until a blank line has been read after a status of at least 200, so interim 1xx
@@ -272,7 +245,6 @@
 		// zero status force at least one read.
 		while ((currLine.length () != 0) || (mHttpStatus < GOOD_STATUS))
 		{
-			stTokenizer = null;
 			currLine = inLineStream.readLine();
 			if (currLine == null)
 			{
@@ -287,22 +259,14 @@
 			String currLineUpper = currLine.toUpperCase();
 			if (currLineUpper.startsWith(STATUS_PREFIX) == true)
 			{
-				StringTokenizer st = new StringTokenizer (CR_LF);
 				// Splitting on space and slash turns "HTTP/1.1 200 OK" into "HTTP", "1.1", "200",
 				// so the second token is the version and the third the status code. A status line
 				// with fewer tokens throws NoSuchElementException.
-				st = new StringTokenizer (currLine, SPACE + SLASH.charAt(0));
-				mHttpVersion = st.nextToken();
+				StringTokenizer st = new StringTokenizer (currLine, SPACE + SLASH.charAt(0));
+				st.nextToken();
 				mHttpVersion = st.nextToken();
 				mHttpStatus = Integer.parseInt(st.nextToken());
 				mHttpStatusMessage = currLine;
-				if (mHttpStatus < 200)
-				{
-					if (mHttpStatus >= 100)
-					{
-						// OK to proceed past 100 continue
-					}
-				}
 			}
 			else if (currLineUpper.startsWith (CONN_CLOSE) == true)
 			{
@@ -417,23 +381,47 @@
                 "HTTPHeaderTool Internal Error: this instance cannot generate headers", null, null));
         }
 
-        mSbuf.setLength(0);
-        mSbuf.append (POST);
-        mSbuf.append (mHeaderURL);
+        startRequestLine ();
         mSbuf.append (HEADER_SUFFIX);
-        mSbuf.append (IXH_HTTP_CONTENT_LENGTH);
-        mSbuf.append (contentLength);
-        mSbuf.append (CR_LF);
-        mSbuf.append (IXH_HTTP_SESSION_ID);
-        mSbuf.append (mSessionId);
-        mSbuf.append (CR_LF);
+        appendHeaderLine (IXH_HTTP_CONTENT_LENGTH, contentLength);
+        appendHeaderLine (IXH_HTTP_SESSION_ID, mSessionId);
         if (sendIP != null)
         {
-            mSbuf.append (IXH_HTTP_IP_ADDR);
-            mSbuf.append (sendIP);
-            mSbuf.append (CR_LF);
+            appendHeaderLine (IXH_HTTP_IP_ADDR, sendIP);
         }
         mSbuf.append (CR_LF);
         return (mSbuf.toString());
     }
+
+	/** Clears the shared buffer and starts a request with the POST method and request URL. */
+	private void startRequestLine ()
+	{
+		mSbuf.setLength(0);
+		mSbuf.append (POST);
+		mSbuf.append (mHeaderURL);
+	}
+
+	/** Appends "host:port" to the shared buffer. */
+	private void appendHostAndPort (String host, int port)
+	{
+		mSbuf.append (host);
+		mSbuf.append (COLON);
+		mSbuf.append (port);
+	}
+
+	/** Appends one header line: the prefix, the value and a CR LF. */
+	private void appendHeaderLine (String prefix, int value)
+	{
+		mSbuf.append (prefix);
+		mSbuf.append (value);
+		mSbuf.append (CR_LF);
+	}
+
+	/** Appends one header line: the prefix, the value and a CR LF. */
+	private void appendHeaderLine (String prefix, String value)
+	{
+		mSbuf.append (prefix);
+		mSbuf.append (value);
+		mSbuf.append (CR_LF);
+	}
 }
